The record on the video overlay keeps turning forever, even while the video is paused, because a screen has no way to stop it. Add a public setRecordSpinning(boolean) to ControllerView so playback code can stop and resume the spin. Without a call, the record should still spin from construction.

setRotateAnim() builds a RotateAnimation with an infinite repeat count and starts it on rlRecord. It is private, and its comment says init() starts it once, so the spin begins with the view and no outside code can end it. A turning record suggests playing sound, so it is misleading over a paused video. Both TikTokActivity classes keep a ControllerView field, so they already have an object on which to make such a call.

I want one method taking a boolean, since playback code usually has a playing state to pass along. Stopping means clearAnimation() on rlRecord; starting reuses setRotateAnim(), so speed, pivot and interpolator stay defined in one place. I considered tracking the state in a boolean field, but asking rlRecord.getAnimation() is safer: the platform probably drops a view's animation when it is detached, and a field would then claim a spin that is gone.

Repeated calls matter, because player callbacks can fire more than once. At 2000 ms the record has turned 359 * 2000 / 8000, about 90 degrees. Calling startAnimation again at that moment would snap it back to 0, so a true call while an animation is set has to do nothing. A false call clears the animation, which puts the record upright; a later true call starts a fresh turn from 0. Keeping the paused angle would need a different kind of animation, which seems too much for this. A second false call is harmless.

Screens that never call the method keep today's endless spin. Two comments need to change with it: the class description says the record spins from construction on, and the one in setRotateAnim() names init() as the only starter. A test should pin down that rlRecord has an animation after construction, has none after false, keeps the same animation object across two true calls, and gets a new one when true follows false.

@@ -6,7 +6,7 @@
  * and calls like(). like() keeps the bean's like_num and is_like in step with the UI and reports
  * the new count to the listener, so setListener() must come before any like or card tap. A uid of
  * "0" disables the like and danmu controls and makes onClick() ignore taps, and the record view
- * spins from construction on.
+ * spins from construction on, except while setRecordSpinning(false) has stopped it.
  */
 package com.ixvador.widget.video;
 
@@ -377,9 +377,24 @@
         }
     }
 
+    /**
+     * Starts or stops the record's spin, for example as playback resumes or pauses. A stopped
+     * record returns to its upright position, and the next start turns it from there.
+     */
+    public void setRecordSpinning(boolean spinning) {
+        if (spinning) {
+            // Starting over would snap a record that is already turning back to upright.
+            if (rlRecord.getAnimation() == null) {
+                setRotateAnim();
+            }
+        } else {
+            rlRecord.clearAnimation();
+        }
+    }
+
     private void setRotateAnim() {
         // One full turn about the view's centre every 8000 ms, at constant speed and repeating
-        // forever; init() starts it once.
+        // until cleared; init() starts it, and setRecordSpinning() can stop and restart it.
         RotateAnimation rotateAnim = new RotateAnimation(0, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setDuration(1000 * 8);
